Reused rows in the share-record list can keep leftovers from the post they showed before. If a post's review status is not one of the three known values, the status label and the tap action still belong to the earlier post. A tap can then open the wrong post's edit screen or page. Likewise, an empty image entry leaves the earlier post's picture on screen. Every row should show only its own post.

The adapter reuses a row whenever `convertView` is not null and takes the holder from the tag. Every bind therefore has to overwrite all the state a previous bind may have set. Most of the bind does this. The title, time and content are always set, and `tv_reason` is hidden first and shown again only for a failed post with error text. Two paths skip this rule.

The first is the status chain. When `status` is non-empty, the code checks "FAIL", "CHECK" and "PASS" with `equalsIgnoreCase`, and there is no final else. A status like "REJECT" or "DRAFT" matches none of them, so neither `tv_status.setText` nor `rl_content.setOnClickListener` runs. The row keeps the previous post's label and, worse, its listener, which captured the previous `bean`. Take a row first bound to a failed post with pid 88 and then reused for a post with status "REJECT". Today it still reads "审核失败", and a tap starts BaskSingleAct for result 130 with order_id 88. After the fix the label is empty, and a tap opens the new post's own url in the web screen, or does nothing if that url is empty.

I treat an unknown status like a missing one, because the no-status branch already defines neutral behaviour: clear the label and open the post's page if it has a url. I considered collapsing the outer `TextUtils.isEmpty(status)` check so that null and unknown values fall into one else. `equalsIgnoreCase` returns false for null, so that would work. But it means re-indenting the whole chain for no change in behaviour. Adding the missing else inside the chain keeps the known branches untouched. Its body repeats the web-opening listener, as the other three branches already do.

The second gap is in the image loop. For an index inside the list whose url is empty, nothing is set, so the view keeps whatever visibility and bitmap it had. Take images ["a.jpg", ""] on a row that last showed four pictures. Views 2 and 3 become INVISIBLE, but view 1 still shows the old post's picture. An empty entry should be hidden the same way as a missing one, with INVISIBLE so the layout keeps its space as it does for short lists. I leave the view's tag alone, since the loader probably relies on it, and I adjust the comment above the loop to mention empty entries.

A test should bind one reused row twice: first a FAIL post, then a post with an unrecognised status and a url. It should check that the label is empty and that a tap starts the web screen with the second post's url, not BaskSingleAct. A second case should bind four images and then a list with an empty second entry, and check that view 1 is INVISIBLE. The FAIL, CHECK and PASS paths and the null-status path stay as they are.

@@ -81,8 +81,9 @@
 		// getContent must not be null, since trim is called on it.
 		viewHolder.tv_content.setText(""+bean.getContent().trim());
 		// The parsed list drives the four image views. With two entries, views 0 and 1 are shown
-		// and loaded, and views 2 and 3 become INVISIBLE, keeping their space. Entries past the
-		// fourth are ignored.
+		// and loaded, and views 2 and 3 become INVISIBLE, keeping their space. An entry with an
+		// empty url is hidden the same way, so a recycled row never keeps an earlier picture.
+		// Entries past the fourth are ignored.
 		List<String> images = JsonUtils.jsonToList(bean.getImg());
 		for(int i = 0; i < 4; i++) {
 			if(i < images.size()) {
@@ -91,6 +92,8 @@
 					viewHolder.imageView[i].setTag(url);
 					viewHolder.imageView[i].setVisibility(View.VISIBLE);
 					bitmapUtils.display(viewHolder.imageView[i], url);
+				} else {
+					viewHolder.imageView[i].setVisibility(View.INVISIBLE);
 				}
 			} else {
 				viewHolder.imageView[i].setVisibility(View.INVISIBLE);
@@ -152,6 +155,29 @@
 			} else if("PASS".equalsIgnoreCase(status)) {
 				//成功
 				viewHolder.tv_status.setText("审核通过");
+				viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!TextUtils.isEmpty(bean.getUrl())) {
+							Intent i = new Intent();
+							if(MyApplication.is_x5) {
+								i.setClass(mContext, WebX5Act.class);
+							} else {
+								i.setClass(mContext, WebAct.class);
+							}
+							Bundle bundle = new Bundle();
+							bundle.putString("name", "晒单分享");
+							bundle.putString("url", bean.getUrl());
+							bundle.putInt("type", 2);
+							i.putExtras(bundle);
+							mContext.startActivity(i);
+						}
+					}
+				});
+			} else {
+				// An unrecognised status is treated like no status, so a recycled row keeps neither
+				// the earlier label nor the earlier post's click action.
+				viewHolder.tv_status.setText("");
 				viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
